On the project settings screen, people who are not admins cannot change the icon, the background or the custom fields. Taps on those three rows are silently ignored, yet the rows look just like the ones that work, so the screen seems broken. When the user is known not to be an admin, these rows should appear dimmed and be reported as disabled to accessibility services, and they should return to normal if the user becomes an admin. What each row opens, which taps are blocked and the tracking events must stay as they are.

The present code knows about the restriction in only one place, the start of `doClick`. If `viewModel.adminState.value == false` and the tapped view is `editProjectIcon`, `editProjectBackground` or `editProjectCustomFields`, the function returns. Nothing else happens on that path: there is no navigation, no message and no visual change. From the user's side, a permission rule is indistinguishable from a dead button.

The other consumer of the role is the `adminState` observer in `observeData`. It calls `invalidateOptionsMenu()` so that the admin menu items appear or disappear with the role. The menu therefore follows the role as it changes, while nothing in that observer touches the rows. The observer is the natural place to update them, because it already runs at the moment when the answer can change.

The underlying cause is that the set of admin-only rows exists only as three id comparisons inside a condition. Dimming the rows needs the same set, and writing the three ids a second time would create two lists that have to agree. If a later change restricted a fourth row in `doClick` but missed the dimming, that row would have exactly the problem I am fixing now.

I therefore want one description of the rows that both uses can read. `settingsRows` is a list with one entry per row, and each entry holds the view id, an `adminOnly` flag and the action for a tap. `doClick` looks up the entry and runs its action, and `updateAdminOnlyRows` walks through the entries whose flag is set. A smaller alternative is a set with the three ids beside the existing `if`/`else` chain. That would work, but adding a row would still mean visiting two places, and the chain already is a table of ids and actions written in long form.

Another option is to hide the rows from non-admins, in the way the menu drops its admin items. I decide against it because the rows probably also display something, such as the current icon, and hiding them would take that information away. A message on tap is also possible, but it needs a new text resource, and the user would still have to tap before learning that the row is unavailable. A dimmed row says so in advance.

For the state itself I set both `isEnabled` and `alpha`. A disabled Android view does not call its click listener on touch, and accessibility services report it as disabled, which dimming alone would not achieve. In the other direction, `isEnabled = false` does not by itself change how a plain container looks, and it does not pass down to child views. `alpha` applies to a view together with its children, so a value of 0.5 dims a whole row without my having to know what it contains.

Take a user for whom `adminState` is `false`, and a tap on `editProjectBackground`. Under the present lines the row is drawn like its neighbours, the tap reaches `doClick`, the inner condition matches and the function returns. Under the new lines the observer calls `updateAdminOnlyRows(isEnabled = false)`, so the row has an alpha of 0.5 and is disabled, and the touch no longer triggers the listener. If `doClick` is called for it anyway, the entry has `adminOnly` set and the function still returns before `BackdropPickerActivity` is started.

For the same user, a tap on `editProjectMembers` must be unaffected. Today it passes the guard, hides the keyboard and navigates to the members screen. With the list, the entry is found, `adminOnly` is `false` by default, and its action does the same two things in the same order. For an admin, `adminState` is `true`, so the three restricted rows get `isEnabled = true` and an alpha of 1, and their actions run as they do now.

The case of an unknown role needs care. The existing guard blocks only on an explicit `false`, so when `adminState` has no value yet, the taps go through. I keep that rule exactly, because the task is about showing the restriction and not about changing it. The observer passes `isAdmin != false`, which matches the guard: a null value leaves the rows enabled. Before the first emission the observer has not run, so the rows keep the state the layout gives them, and `doClick` accepts their taps just as before.

I keep the check in `doClick` even though disabled rows normally never reach it. It costs one line, it reads the same flag, and it keeps the blocking independent of whether the view update found its target. `findViewById` can return null if a layout variant lacks a row, so the update skips such a row rather than failing. A null `v` behaves as before too: `v?.id` is null, no entry has that id, and the function returns without doing anything.

Lifecycle is simple here. The observer is bound to `viewLifecycleOwner`, so it is only called while the fragment has a view, and `requireView()` is safe inside it. When the view is recreated, a fresh observer is registered and `LiveData` delivers the current value to it, so new row views receive the right state. If the role changes from `false` to `true` while the screen is open, the same function restores the rows. The list is built when the fragment is constructed, but its lambdas only run on a tap, so `projectDetailViewModel.mainModelId` is still read at tap time. I place the list after `projectDetailViewModel` so that its initializer does not refer to a property declared further down.

The fragment's outward surface does not move. The injection code takes `EditProjectFragment` by type and supplies its dependencies, and neither the class name nor the injected fields change. The list, its entry class and the alpha constant are all private. The custom fields entry still calls `onCustomFieldClicked()`, so whatever that function decides for an admin is unaffected. The class comment says that the admin state decides which rows react to taps, and it should now mention the dimming as well.

Two things in the layout still have to be checked. If it already binds the enabled state or the alpha of one of these three views, that binding could overwrite mine, or mine could overwrite it. I also assume that each of the three ids belongs to the whole row. If one belongs only to an inner view, the dimming would cover just that part, although the tap behaviour would still be correct.

A test should drive `adminState` and look at both the views and the taps. With `false`, the three restricted rows are disabled at an alpha of 0.5, and the ownership, activities, archived tasks and members rows are untouched. Switching to `true` brings the three rows back to enabled and an alpha of 1. Calling `doClick` directly with a restricted row under `false` must not navigate or track, while with no value it must still run the row's action. One tap per row for an admin should pin down the destination, and for the ownership and background rows also the tracking event, since those actions move into the list.

@@ -3,7 +3,8 @@
  * work together: a ProjectDetailViewModel obtained through activityBaseViewModels supplies the
  * project, its id and its permission data, and each project detail it emits is passed into this
  * fragment's EditProjectViewModel. The admin state of that view model decides which rows react to
- * taps and whether the options menu gets items. Dependencies are injected in onAttach, and the
+ * taps, whether the admin-only rows are dimmed, and whether the options menu gets items.
+ * Dependencies are injected in onAttach, and the
  * injected factory builds the edit view model from the shared project id. Archive and delete first
  * show a confirmation dialog, then finish the activity when the shared view model calls back.
  */
@@ -82,6 +83,42 @@
         )
     }
 
+    // Tap handling and the dimming of admin-only rows both read this list, so a restricted row is
+    // marked in one place. The actions run on a tap and read the project id at that moment.
+    private val settingsRows = listOf(
+        SettingsRow(ViewIds.editProjectIcon, adminOnly = true) {
+            findNavController().navigate(ProjectEditFragmentDirections.toProjectIconFragment())
+        },
+        SettingsRow(ViewIds.editProjectOwnershipInfo) {
+            findNavController().navigate(ProjectEditFragmentDirections.toProjectOwnershipInfoDialog())
+            // The tracking event is sent after navigation has been requested.
+            ProjectSettingsInformationEvent().track()
+        },
+        SettingsRow(ViewIds.editProjectActivities) {
+            findNavController().navigate(
+                ProjectEditFragmentDirections.toProjectActivitiesFragment(projectDetailViewModel.mainModelId)
+            )
+        },
+        SettingsRow(ViewIds.editProjectArchivedTasks) {
+            findNavController().navigate(
+                ProjectEditFragmentDirections.toArchivedTasks(projectDetailViewModel.mainModelId)
+            )
+        },
+        SettingsRow(ViewIds.editProjectBackground, adminOnly = true) {
+            // The background picker opens as a separate activity, not through the navigation
+            // graph, and it receives the project id.
+            BackdropPickerActivity.startWithProject(requireActivity(), projectDetailViewModel.mainModelId)
+            ProjectSettingsBackgroundSelectEvent().track()
+        },
+        SettingsRow(ViewIds.editProjectCustomFields, adminOnly = true) { onCustomFieldClicked() },
+        SettingsRow(ViewIds.editProjectMembers) {
+            // The keyboard is hidden before moving to the members screen, so it does not stay open
+            // over that screen.
+            activity?.let { KeyboardUtils.hideKeyboard(it) }
+            findNavController().navigate(ProjectEditFragmentDirections.toProjectMembersFragment())
+        }
+    )
+
     // endregion
 
     init {
@@ -128,7 +165,10 @@
             viewModel.setProjectInfo(projectDetailData.project)
         }
 
-        viewModel.adminState.observe(viewLifecycleOwner) {
+        viewModel.adminState.observe(viewLifecycleOwner) { isAdmin ->
+            // As in doClick, only an explicit false counts as non-admin.
+            updateAdminOnlyRows(isEnabled = isAdmin != false)
+
             // Invalidating the menu makes onCreateMenu run again, so admin items appear or
             // disappear as soon as the role changes.
             activity?.invalidateOptionsMenu()
@@ -204,6 +244,16 @@
         }
     }
 
+    private fun updateAdminOnlyRows(isEnabled: Boolean) {
+        settingsRows.filter { it.adminOnly }.forEach { row ->
+            // Disabling a view does not change how a plain container looks, so the alpha is set too.
+            requireView().findViewById<View>(row.viewId)?.let { rowView ->
+                rowView.isEnabled = isEnabled
+                rowView.alpha = if (isEnabled) 1f else DISABLED_ROW_ALPHA
+            }
+        }
+    }
+
     private fun showConfirmArchiveProjectDialog() {
         // Unlike the delete dialog, no negative button text is set here. The tag "archiveProject"
         // identifies the dialog in the child fragment manager.
@@ -249,57 +299,14 @@
     // region Click handling
 
     override fun doClick(v: View?) {
-        // Non-admins cannot change the icon, the background or the custom fields.
-        if (viewModel.adminState.value == false) {
-            // Only an explicit false blocks the taps. If adminState has not emitted yet, its value
-            // is null, null == false is false, and the taps go through.
-            if (v?.id == ViewIds.editProjectIcon ||
-                v?.id == ViewIds.editProjectBackground ||
-                v?.id == ViewIds.editProjectCustomFields
-            ) {
-                return
-            }
-        }
-
-        // Each branch compares the view id, so a null view matches none of them and the tap does
-        // nothing.
-        if (v?.id == ViewIds.editProjectIcon) {
-            findNavController().navigate(
-                ProjectEditFragmentDirections.toProjectIconFragment()
-            )
-        } else if (v?.id == ViewIds.editProjectOwnershipInfo) {
-            findNavController().navigate(
-                ProjectEditFragmentDirections.toProjectOwnershipInfoDialog()
-            )
-            // The tracking event is sent after navigation has been requested.
-            ProjectSettingsInformationEvent().track()
-        } else if (v?.id == ViewIds.editProjectActivities) {
-            findNavController().navigate(
-                ProjectEditFragmentDirections.toProjectActivitiesFragment(
-                    projectDetailViewModel.mainModelId
-                )
-            )
-        } else if (v?.id == ViewIds.editProjectArchivedTasks) {
-            findNavController().navigate(
-                ProjectEditFragmentDirections.toArchivedTasks(
-                    projectDetailViewModel.mainModelId
-                )
-            )
-        } else if (v?.id == ViewIds.editProjectBackground) {
-            // The background picker opens as a separate activity, not through the navigation
-            // graph, and it receives the project id.
-            BackdropPickerActivity.startWithProject(requireActivity(), projectDetailViewModel.mainModelId)
-            ProjectSettingsBackgroundSelectEvent().track()
-        } else if (v?.id == ViewIds.editProjectCustomFields) {
-            onCustomFieldClicked()
-        } else if (v?.id == ViewIds.editProjectMembers) {
-            // The keyboard is hidden before moving to the members screen, so it does not stay open
-            // over that screen.
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-            findNavController().navigate(
-                ProjectEditFragmentDirections.toProjectMembersFragment()
-            )
-        }
+        // A null view matches no row, so the tap does nothing.
+        val row = settingsRows.firstOrNull { it.viewId == v?.id } ?: return
+
+        // Only an explicit false blocks the taps. If adminState has not emitted yet, its value is
+        // null, null == false is false, and the taps go through.
+        if (row.adminOnly && viewModel.adminState.value == false) return
+
+        row.onTap()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -320,4 +327,14 @@
     }
 
     // endregion
+
+    private class SettingsRow(
+        val viewId: Int,
+        val adminOnly: Boolean = false,
+        val onTap: () -> Unit
+    )
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
